The Hilt base class for the My Activity fragment can only inject `MyActivityFragment` itself. Injection casts `this` to that class to set its analytics tracker, so any other subclass, such as a test double or a variant screen, crashes with a ClassCastException on its first attach. We want every subclass to receive the analytics tracker from the singleton component at attach time, and to be able to read it back from the base class. `MyActivityFragment` must keep getting its tracker exactly as it does now. Reading the tracker before attach should fail with a clear message.

Today `injectFragment` runs once, guarded by the `injected` flag. It asks `generatedComponent()` for the fragment component, casts it to `MyActivityFragmentInjector` and then to `ActivityComponentImpl`. It reaches into `singletonComponent.analyticsTrackerProvider` and assigns the result to `((MyActivityFragment) this).fAConfig`. The comment next to the cast already admits the weakness: the cast assumes `MyActivityFragment` is the only subclass, and any other subclass fails there with a ClassCastException.

That failure is not a corner case in a base class whose whole job is to let subclasses be injected. A second concrete fragment extending `HiltMyActivityFragment` gets as far as building the component. It then throws from inside `onAttach`, after `injected` has already been set to true. So even if something caught the exception, injection would never be retried.

The tracker itself does not depend on the subclass. It comes from the singleton component, and only its destination is tied to `MyActivityFragment`. What I need is a split between resolving the tracker and handing it over. Resolving stays identical for everyone. Handing over becomes something a subclass can take part in, and the result is also kept on the base class so every subclass can reach it without a cast.

I resolve the tracker in a small final method, `resolveAnalyticsTracker`, that takes the `MyActivityFragmentInjector`. It performs exactly the lookup the current line does: the cast to `ActivityComponentImpl`, then `singletonComponent.analyticsTrackerProvider.get()` cast to `AnalyticsTracker`. Keeping it final means no subclass can swap out where the tracker comes from, only where it goes.

The hand-over is a protected, overridable `onAnalyticsTrackerInjected(AnalyticsTracker)`. Its default body checks `this instanceof MyActivityFragment` and, when true, sets `fAConfig` as before. For any other subclass the default does nothing. Such a subclass can override the hook, or simply read the base field. I also store the tracker in a new public field, `injectedAnalyticsTracker`, before calling the hook, so an override can rely on the field already being set.

I considered making the hook abstract, so each subclass must say where the tracker goes. That would force a change in the Kotlin `MyActivityFragment`, which today compiles against the base without implementing anything of the sort. The base class is declared abstract, but `MyActivityFragment` only extends it, and a new abstract member would break that subclass. A concrete default that keeps the current assignment avoids that.

I also considered dropping the `fAConfig` assignment and having `MyActivityFragment` read the base field. That changes what the existing subclass sees and would need edits outside this file. The `instanceof` branch in the default hook keeps its behaviour identical.

For reading the tracker back, the public field is enough for code that knows what it is doing. I also add `requireAnalyticsTracker()`, which checks with `MessageUtils.checkState` that injection has happened and the tracker is non-null, then returns it. It uses the same state-check helper `onAttach(Activity)` already uses, so a subclass that asks too early, for example from its constructor, gets a readable message instead of a null that surfaces later. I name it with "require" because it fails rather than returning null.

Take `MyActivityFragment` attaching for the first time. Today: `injected` goes from false to true, the component is fetched, and `fAConfig` receives the tracker from `analyticsTrackerProvider.get()`. Afterwards: `injected` goes from false to true, the same provider is called once, `injectedAnalyticsTracker` holds that tracker, and the default hook sets `fAConfig` to the same instance. The second `injectFragment` call, from the other `onAttach` overload, sees `injected` true and does nothing in both versions. The provider is therefore still hit once per fragment.

Now take a hypothetical other subclass, say a test fragment extending `HiltMyActivityFragment` without overriding anything. Today its first attach throws ClassCastException at the `(MyActivityFragment) this` cast. Afterwards the `instanceof` check is false, no cast happens, `injectedAnalyticsTracker` holds the tracker, and `requireAnalyticsTracker()` returns it. One thing still has to be checked: the component that `FragmentComponentManager` builds for such a fragment must also be a `MyActivityFragmentInjector` backed by `ActivityComponentImpl`. It probably is, since the component is per fragment type in the same graph, but that depends on the generated component setup rather than on this class.

The edge cases are mostly about ordering. The field is assigned before the hook runs, so an override that calls `requireAnalyticsTracker()` succeeds. `injected` is still set before anything can throw, keeping the existing once-only behaviour even if the provider fails. `requireAnalyticsTracker()` before attach fails the state check because `injected` is false. Nothing in `onAttach`, `ensureContextWrapper`, `getContext`, `onGetLayoutInflater`, `generatedComponent` or the view-model factory changes. The comment at the top of the class, which says injection sets the fragment's analytics tracker, needs rewording to describe the resolve-store-hand-over sequence. The comment about the ClassCastException goes away because it no longer holds.

A test should pin down three things. First, attaching `MyActivityFragment` still leaves `fAConfig` equal to the singleton's tracker, and `injectedAnalyticsTracker` is the same instance. Second, a minimal second subclass attaches without throwing and gets the tracker through `requireAnalyticsTracker()`. Third, calling `requireAnalyticsTracker()` on an unattached fragment fails with the state-check message, and an override of `onAnalyticsTrackerInjected` receives the tracker exactly once across both `onAttach` overloads.

@@ -1,7 +1,9 @@
 /*
  * Wires Hilt dependency injection into MyActivityFragment as its base class. On attach it wraps
- * the fragment's context in a FragmentContextWrapper and then injects once, setting the fragment's
- * analytics tracker from the singleton component. getContext and the layout inflater both hand out
+ * the fragment's context in a FragmentContextWrapper and then injects once: the analytics tracker is
+ * resolved from the singleton component, kept on this base class and handed to the subclass, so any
+ * subclass can be injected and MyActivityFragment still receives it in its own field. getContext
+ * and the layout inflater both hand out
  * the wrapped context. generatedComponent creates the component manager lazily under a lock, and
  * the default view-model factory is routed through ViewModelStoreHelper.
  */
@@ -45,14 +47,39 @@
      * call.
      */
     public boolean injected = false;
+    /**
+     * The analytics tracker supplied at injection, kept on the base class so every subclass can
+     * reach it, not only MyActivityFragment.
+     */
+    public AnalyticsTracker injectedAnalyticsTracker;
 
     public final void injectFragment() {
         if (!injected) {
             injected = true;
-            // The cast of this assumes MyActivityFragment is the only subclass; any other subclass
-            // would fail here with ClassCastException.
             MyActivityFragmentInjector component = (MyActivityFragmentInjector) generatedComponent();
-            ((MyActivityFragment) this).fAConfig = (AnalyticsTracker) ((ActivityComponentImpl) component).singletonComponent.analyticsTrackerProvider.get(); // Triggers injection for MyActivityFragment
+            AnalyticsTracker tracker = resolveAnalyticsTracker(component);
+            // The field is set before the hook runs so an override can already read it back.
+            injectedAnalyticsTracker = tracker;
+            onAnalyticsTrackerInjected(tracker); // Triggers injection for the concrete subclass
+        }
+    }
+
+    /**
+     * Reads the analytics tracker from the singleton component reached through the fragment's
+     * component. Final so subclasses decide only where the tracker goes, not where it comes from.
+     */
+    public final AnalyticsTracker resolveAnalyticsTracker(MyActivityFragmentInjector component) {
+        return (AnalyticsTracker) ((ActivityComponentImpl) component).singletonComponent.analyticsTrackerProvider.get();
+    }
+
+    /**
+     * Hands the injected tracker to the subclass, once per fragment. MyActivityFragment keeps
+     * receiving it in fAConfig; other subclasses may override this to store it elsewhere, and can
+     * always read it back through requireAnalyticsTracker.
+     */
+    protected void onAnalyticsTrackerInjected(AnalyticsTracker tracker) {
+        if (this instanceof MyActivityFragment) {
+            ((MyActivityFragment) this).fAConfig = tracker;
         }
     }
 
@@ -123,4 +150,13 @@
         return ViewModelStoreHelper.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the tracker supplied at injection. Asking before the fragment has been attached is a
+     * programming error, so it fails with a clear message instead of returning null.
+     */
+    public final AnalyticsTracker requireAnalyticsTracker() {
+        MessageUtils.checkState(injected && injectedAnalyticsTracker != null, "Analytics tracker requested before the fragment was attached and injected.");
+        return injectedAnalyticsTracker;
+    }
+
 }
